The hex helpers only turn a single value from 0 to 15 into one lowercase character, in both the digit and the char variants. Callers who want 'A' to 'F' must uppercase the result themselves. Nothing renders a whole int as hex: 255 passed in today gives a meaningless character, not "ff". I would like a choice between lowercase and uppercase digits, and a way to format a full int, optionally zero-padded to a minimum width. The existing single-digit calls must keep returning exactly what they return now.

Right now there are two identical single-digit mappers, toHexDigit and toHexChar. Both compute `(char) (value < 10 ? '0' + value : 'a' + value - 10)`. For 0 to 9 they give '0' to '9', and for 10 to 15 they give 'a' to 'f'. The javadoc on toHexDigit spells this out with 14 mapping to 'e'. There is no case choice. The letter branch is hard-wired to 'a', so anyone who needs "FF" rather than "ff" has to post-process every character themselves.

The second gap is bigger. There is no way to turn a whole int into hex. Nothing stops a caller from passing a larger value, and the arithmetic then runs off the end of the alphabet. toHexDigit(255) takes the letter branch and gives 'a' + 245, which is char 342 and not a hex digit at all. toHexDigit(16) gives 'a' + 6, which is 'g'. The helpers are really nibble formatters, and the file never builds the natural thing on top of them.

I want two additions that stay inside this job. The first is a case option on the single-digit mapping. The second is a full-int formatter built on that mapping, with an optional minimum width for zero padding. Padding matters because hex output is usually wanted in fixed columns, like "000a" or "00ff", and without it every caller would write the same loop.

For the case option I add toHexDigit(int value, boolean upperCase) next to the existing method and toHexChar(int value, boolean upperCase) next to its twin. Each delegates to the one-argument form and applies Character.toUpperCase when upperCase is true. I considered rewriting the expression with a choice between 'a' and 'A' as the letter base, but delegating keeps a single copy of the arithmetic per method. It also guarantees the one-argument results cannot drift, because the original bodies are untouched. Character.toUpperCase leaves '0' to '9' alone, so only the letters change. toHexDigit(14, true) gives 'E', toHexDigit(14, false) gives 'e', and toHexDigit(7, true) gives '7'.

I keep both toHexDigit and toHexChar and give each its own overload rather than folding one into the other. Other code in the program may call either name, and both one-argument signatures must keep compiling and returning the same characters. Giving each the same option means a caller of toHexChar is not pushed over to toHexDigit just to get uppercase.

I am not adding range validation to the single-digit methods. Throwing for values outside 0 to 15 would change what the existing one-argument calls do, and they must stay as they are. The new overloads simply mirror the base mapping. toHexDigit(16, true) yields 'G' because the base yields 'g'. The javadoc on the overloads says the mapping is the same apart from letter case, which is accurate.

The full-int formatter is toHexString(int value, boolean upperCase). It peels off the low four bits with `remaining & 0xf`, which is always in 0..15, so it only ever feeds in-range values to toHexDigit. It appends each digit to a StringBuilder, shifts with `>>>= 4`, and reverses the builder at the end. The unsigned shift is deliberate. A signed `>>` on a negative number would keep filling with ones and never reach zero. With `>>>` a negative int is printed as its 32-bit two's-complement pattern, so -1 becomes "ffffffff", which is the usual reading of a negative int in hex. Zero needs a special case, because the loop body would never run and the result would be an empty string, so it returns "0" directly.

The padded form is toHexString(int value, int minWidth, boolean upperCase). It formats through the two-argument version and prepends '0' until the length reaches minWidth. It never truncates. If the digits are already longer than minWidth they come back whole, because cutting digits off would silently change the value. A minWidth of zero or below adds nothing. The loop starts at the digit count and runs while that count is below minWidth, so no extra check is needed for that case.

Some worked examples. Under the present lines, toHexDigit(255) yields char 342 and nothing yields "ff". Under the new lines, toHexString(255, false) gives "ff" and toHexString(255, true) gives "FF". For padding, toHexString(10, 4, false) formats 10 as "a" and pads it to "000a". toHexString(4096, 2, true) gives "1000", four characters, left unpadded and untruncated because it already exceeds the width. toHexString(0, 3, false) goes through the zero case to "0" and pads to "000".

I put the two toHexString methods at the end of the class, after buildGreeting, rather than between the digit helpers. That keeps the existing methods in their current order and lets the formatters read as a layer on top of the mapping. I also extend the javadoc on the original toHexDigit to say it is always lowercase and points to the overload for 'A' through 'F'. The existing sentence about 14 giving 'e' stays true, so nothing in it needs mending. No import is needed. StringBuilder and Character are in java.lang, and the only import today is java.util.Date, which the Date-returning helpers still use.

A test should pin several things down. The one-argument toHexDigit and toHexChar still return 'e' for 14 and '9' for 9. The upperCase overloads return 'E' for 14 and leave digits unchanged. toHexString returns "0" for 0, "ff" and "FF" for 255, and "ffffffff" for -1. The padded form gives "000a" for 10 at width 4, leaves "1000" alone at width 2, and adds no padding for a width of 0 or a negative width. A final useful check compares toHexString(value, false) against Integer.toHexString(value) across a spread of inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE. For MIN_VALUE the loop runs eight times, giving "80000000". For MAX_VALUE it gives "7fffffff".

@@ -87,10 +87,19 @@
 
     /**
      * Values up to 9 become '0' through '9', and 10 to 15 become 'a' through 'f': 14 gives 'a' +
-     * 4, which is 'e'.
+     * 4, which is 'e'. Always lowercase; the overload taking upperCase gives 'A' through 'F'.
      */
     public static char toHexDigit(int value) {
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    /**
+     * Same mapping as toHexDigit(int), but when upperCase is true the letters for 10 to 15 are 'A'
+     * through 'F' instead; digits '0' through '9' are the same either way.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+        var digit = toHexDigit(value);
+        return upperCase ? Character.toUpperCase(digit) : digit;
     }
 
     /**
@@ -159,6 +168,14 @@
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Same mapping as toHexChar(int), with 'A' through 'F' for 10 to 15 when upperCase is true.
+     */
+    public static char toHexChar(int value, boolean upperCase) {
+        var digit = toHexChar(value);
+        return upperCase ? Character.toUpperCase(digit) : digit;
+    }
+
     public static Date currentDateTime() {
         var d = new Date();
         return d;
@@ -170,4 +187,34 @@
     public static String buildGreeting() {
         return "Hello " + "Inkwell";
     }
+
+    /**
+     * Formats the whole int as hex digits with no leading zeros, four bits at a time. Negative
+     * values are shown as their 32-bit pattern, so -1 gives "ffffffff"; 0 gives "0".
+     */
+    public static String toHexString(int value, boolean upperCase) {
+        if (value == 0) {
+            return "0";
+        }
+        var digits = new StringBuilder();
+        var remaining = value;
+        while (remaining != 0) {
+            digits.append(toHexDigit(remaining & 0xf, upperCase));
+            remaining >>>= 4;
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Like toHexString(int, boolean), but pads on the left with '0' up to minWidth characters.
+     * Longer results are returned whole; a minWidth of zero or less adds no padding.
+     */
+    public static String toHexString(int value, int minWidth, boolean upperCase) {
+        var digits = toHexString(value, upperCase);
+        var padded = new StringBuilder();
+        for (var n = digits.length(); n < minWidth; n++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
